The input check on the account registration screen repeats itself. The password and the confirmation field go through the same two checks: blank, then format against the shared pattern. Each check is written out twice, differing only in the field and its error layout. The trimmed text of each field is also rebuilt from the view several times across the check and the registration call. This makes it easy for the two password checks, or the value that is validated and the value that is sent, to drift apart. The logic should be stated once, with every message, check order and result left exactly as it is.

Today `checkInput` validates the password field and then the confirmation field with two blocks that have the same structure. Each block first asks `TextUtils.isEmpty` on the trimmed text and sets `required_input_error_blank` on that field's layout. It then runs `pattern.matcher(...).matches()` on the trimmed text again and sets `error_unmatch_pw_format`. The only differences are the `EditText` and the `TextInputLayout`. After both blocks, `pw1` and `pw2` are built by calling `getText().toString().trim()` a third time. The id field has the same habit: its blank check and its `isEmail` check each trim the text separately. `register` then trims both values once more before passing them to `registerAccount`.

The duplication matters because it is more than noise. If someone adjusts how the password is judged, for example which message goes with which failure, they have to repeat that change in two places. Nothing ties the confirmation block to the password block. The same value is also derived in several places. The comment in `register` promises that the text sent is trimmed exactly as it was validated, but that promise only holds while every copy of the expression stays identical.

I plan two small private helpers. The first, `trimmedText(EditText)`, returns the field's text as a trimmed string. Every place that currently spells out `getText().toString().trim()` will use it, both in `checkInput` and in `register`. The second, `checkPassword(String, TextInputLayout, Pattern)`, takes an already trimmed password, sets the blank error or the format error on the given layout, and returns whether the value passed. `checkInput` trims both passwords once into `pw1` and `pw2`. It then calls `checkPassword` for the password and for the confirmation, joined with `||` on the negated results. The existing `pw2.equals(pw1)` comparison keeps working on those same two strings.

The short-circuit is what preserves behaviour. Today a failing password returns before the confirmation field is examined, so only one new error appears per attempt, as the comment at the top of `checkInput` says. With `!checkPassword(pw1, ...) || !checkPassword(pw2, ...)`, a failure on the first call stops evaluation, and the confirmation layout is never touched. This matches the current early return. The pattern is still compiled once per call inside `checkInput` and passed in, so the regex itself and where it is compiled stay put.

I considered going further and folding the id checks into a general "validate this field with these rules" helper. However, the id uses `isEmail` and a different format message, and the three watchers in `onCreateView` are a separate concern. A broader abstraction would add indirection for one more caller. For the id field I only hoist the trimmed value into a local `id`, so the blank check and the `isEmail` check read the same string.

Some edge cases need checking. The comment saying that input made only of spaces counts as empty moves into `checkPassword`. It stays true because callers pass trimmed text. The trailing block that refuses submission while any layout still shows an old error is untouched. The mismatch check still sets `password_error_mismatch` on the confirmation layout. `registerAccount` still receives the trimmed id and password, which is what the activity's `registerAccount(String mailAddress, String password)` gets today.

Two examples show the results are unchanged. With password "Abcdefg1" and confirmation " abcdefg1 ", the current code trims the confirmation to "abcdefg1". That fails the pattern because it has no uppercase letter, so `error_unmatch_pw_format` goes on the confirmation layout and the method returns false. With the helpers, `pw2` is "abcdefg1", the first `checkPassword` passes, the second sets that same message on the same layout, and the method returns false. With a password of three spaces, both versions trim it to the empty string and set `required_input_error_blank` on the password layout. The confirmation is never examined.

A test should fix the order and placement of errors. A blank password should set an error only on the password layout. A badly formed confirmation should set an error only on the confirmation layout. Two valid but different passwords should produce the mismatch message. Two equal valid passwords with surrounding spaces should reach `registerAccount` trimmed, with no error on any layout.

@@ -156,8 +156,8 @@
                         (OnAccountRegisterListener) callback;
                 // Values are trimmed exactly as checkInput trimmed them, so the validated text is
                 // the text that is sent.
-                callback2.registerAccount(mAccountId.getText().toString().trim(),
-                        mAccountRegisterPw.getText().toString().trim());
+                callback2.registerAccount(trimmedText(mAccountId),
+                        trimmedText(mAccountRegisterPw));
             }
         }
     }
@@ -169,10 +169,11 @@
     private boolean checkInput() {
         // Checks run in order (id, password, confirmation, match) and stop at the first failure,
         // so at most one new error is set per attempt.
-        if (TextUtils.isEmpty(mAccountId.getText().toString().trim())) {
+        String id = trimmedText(mAccountId);
+        if (TextUtils.isEmpty(id)) {
             mAccountIdLyt.setError(getString(R.string.required_input_error_blank));
             return false;
-        } else if (!isEmail(mAccountId.getText().toString().trim())) {
+        } else if (!isEmail(id)) {
             mAccountIdLyt.setError(getString(R.string.mail_error_invalid_format));
             return false;
         }
@@ -182,26 +183,14 @@
         // "Abcdefg1" passes, "abcdefg1" fails (no uppercase) and "Abc1" fails (too short).
         String pwRegex =  "^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?\\d)[a-zA-Z\\d\\^$*.\\[\\]{}()?\\-\\\"!@#%&\\/\\\\,><':;|_~`]{8,50}$";
         Pattern pattern = Pattern.compile(pwRegex);
-        // Trimming first means input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(mAccountRegisterPw.getText().toString().trim())) {
-            mAccountRegisterPwLyt.setError(getString(R.string.required_input_error_blank));
-            return false;
-        } else if (!pattern.matcher(mAccountRegisterPw.getText().toString().trim()).matches()) {
-            mAccountRegisterPwLyt.setError(getString(R.string.error_unmatch_pw_format));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mAccountRegisterPwCheck.getText().toString().trim())) {
-            mAccountRegisterPwCheckLyt.setError(getString(R.string.required_input_error_blank));
-            return false;
-        } else if (!pattern.matcher(mAccountRegisterPwCheck.getText()
-                .toString().trim()).matches()) {
-            mAccountRegisterPwCheckLyt.setError(getString(R.string.error_unmatch_pw_format));
-            return false;
-        }
-
-        String pw1 = mAccountRegisterPw.getText().toString().trim();
-        String pw2 = mAccountRegisterPwCheck.getText().toString().trim();
+        String pw1 = trimmedText(mAccountRegisterPw);
+        String pw2 = trimmedText(mAccountRegisterPwCheck);
+        // Short-circuits, so the confirmation is only checked once the password has passed.
+        if (!checkPassword(pw1, mAccountRegisterPwLyt, pattern)
+                || !checkPassword(pw2, mAccountRegisterPwCheckLyt, pattern)) {
+            return false;
+        }
+
         // Compares the trimmed strings, so leading or trailing spaces never cause a mismatch.
         if (!pw2.equals(pw1)) {
             mAccountRegisterPwCheckLyt.setError(getString(R.string.password_error_mismatch));
@@ -218,6 +207,25 @@
             return false;
         }
         return TextUtils.isEmpty(mAccountRegisterPwCheckLyt.getError());
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the blank or format error on the layout and returns false if the password fails either.
+     */
+    private boolean checkPassword(String pw, TextInputLayout layout, Pattern pattern) {
+        // Callers pass trimmed text, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(pw)) {
+            layout.setError(getString(R.string.required_input_error_blank));
+            return false;
+        } else if (!pattern.matcher(pw).matches()) {
+            layout.setError(getString(R.string.error_unmatch_pw_format));
+            return false;
+        }
+        return true;
     }
 
     private boolean isEmail(String email) {
